StatusDO gives no help when a status is loaded with bad data. A type that is neither campaign nor communication, or a method other than automatic or manual, is stored without a word and only shows up later as odd behaviour elsewhere. A null type, a null validity flag or a missing id in equals or hashCode ends in a bare NullPointerException that does not say which status was involved. We want a warning in the log for each of these cases, identifying the status. Stored values, results and exceptions must stay exactly as they are.

The setters on this class are permissive. The int version of setType assigns whatever it is given, and setMethod does the same with any string. Only two types and two methods mean anything, so a value outside those sets is almost certainly bad data, yet nothing records its arrival. By the time somebody notices, the call that supplied the value is long gone.

The second group of cases does fail, but unhelpfully. The Integer version of setType and the Boolean version of setValid unbox their argument, and the comments there already admit that null throws NullPointerException. In the same way equals dereferences the id of the other status and hashCode dereferences its own. The stack trace points at the line but not at the record, and when a whole list of statuses is being filled or hashed, the record is what I need to know.

The method value matters beyond this class. The campaign dialog compares getMethod with "manual" directly, and the notification helper branches on isManualStatus. A status carrying "Manual" with a capital letter therefore takes the other path in the dialog, and a null method makes that comparison throw if it is reached. Both outcomes surface far from setMethod, which is why I want the trace at the point where the value enters.

I considered rejecting bad values with an IllegalArgumentException, or falling back to a default. Either would be louder, but both change what callers get. Existing rows with an odd method load today, and refusing them could break a screen that currently works. Correcting them silently would hide the problem even better than now. Logging keeps the stored value and the control flow, and adds only the missing information.

For the logger I use java.util.logging, since it needs no dependency beyond the platform and this object sits in a client package. The rest of the program probably has its own logging convention, and whether its output and this logger end up in the same place still has to be checked. The logger is a private static final field, so it is not part of the serialized form. No instance field is added, so the old and new forms of the class remain compatible and serialVersionUID rightly stays at 2, despite the stern comment above it.

Every message needs to identify the status, so I want one private method that builds the description from id, name, type, validity and method. Plain string concatenation prints null for anything unset, so describing a half-filled object is safe. I deliberately avoid toString for this, because a name on its own, possibly null, does not identify a record. I also keep a getter-style name off the helper, so that code reading bean properties does not mistake it for one.

Take a status with id "__1", no name, type 0, valid false, and a call to setMethod("Manual"). Under the present lines the field becomes "Manual" and nothing else happens. Under the new lines the field still becomes "Manual", and a warning reads: Status method is neither automatic nor manual: id=__1, name=null, type=0, valid=false, method=Manual. A call with "manual" or "automatic" stays silent. I check after the assignment, so the description shows the offending value rather than the one it replaced.

The type setters follow the same pattern. Passing 7 to either overload stores 7 as it does now, and the new warning says the type is neither campaign (0) nor communication (1), with type=7 in the description. Both overloads share one private check instead of the Integer version calling the int version, so a subclass that overrides one of them sees no new call. With a null Integer, the warning comes first and type.intValue() then throws the same NullPointerException as before. The description in that case shows the type the object still holds.

In equals, the case to report is the other status having no id, because that is the one that throws. If the other id is null, the message describes both sides and then the same dereference fails. If only this status lacks an id, the comparison quietly returns false today; it is not an exception and I leave it alone. In hashCode a null id on this object is reported just before getId().hashCode() throws. The equality rule itself, id against id, is untouched.

All of these go out at warning level. For the throwing cases that is plainly justified. For an unrecognised method or type the value is tolerated, but nothing else reveals it, and a finer level would normally be switched off exactly when it is needed. The cost is volume: if many stored statuses have a null method, each load produces a line per status. I accept that, since the logger carries the class name and can be turned down on its own. Valid values cost one or two comparisons and build no string.

One limitation is order. If whatever fills the object sets the type or method before the id, the message prints id=null. The name or the neighbouring log lines may still help, and the constructor that takes an id avoids the issue. Deferring the check until the object is complete would need a hook that says when loading is finished, and I would rather have a slightly poorer message than a new obligation on callers.

A test can attach a handler to the logger named after the class and collect records. It should pin down that types 0 and 1 and both known methods log nothing, that 7 and "Manual" each log one warning and are still returned by their getters, and that a null method logs one warning and stays null. For the null Integer, the null Boolean, equals against a status without an id and hashCode without an id, it should assert one warning and that NullPointerException still comes out. Checking that the message contains the id is enough; the full wording need not be frozen.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * <p>Title: StatusDO</p>
@@ -18,6 +19,12 @@
      * be substituted.
      */
     private static final long serialVersionUID = 2;
+
+    /**
+     * Reports values that are stored but not recognised, and names the status when a missing
+     * value is about to cause an exception.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StatusDO.class.getName());
 
     /**
      * Constant indicating a communication status.
@@ -218,6 +225,7 @@
     public void setType(int type)
     {
         _type = type;
+        logUnexpectedType();
     }
 
     /**
@@ -227,8 +235,26 @@
      */
     public void setType(Integer type)
     {
-        // A null Integer throws NullPointerException on unboxing.
+        // A null Integer throws NullPointerException on unboxing, so name the status first.
+        if (type == null)
+        {
+            LOGGER.warning("Status type is null and cannot be set: " + describeForLog());
+        }
         _type = type.intValue();
+        logUnexpectedType();
+    }
+
+    /**
+     * Logs a warning if the current type is neither campaign nor communication. The type is
+     * kept as it is.
+     */
+    private void logUnexpectedType()
+    {
+        if (_type != TYPE_CAMPAIGN && _type != TYPE_COMMUNICATION)
+        {
+            LOGGER.warning("Status type is neither campaign (" + TYPE_CAMPAIGN
+                    + ") nor communication (" + TYPE_COMMUNICATION + "): " + describeForLog());
+        }
     }
 
     /**
@@ -261,7 +287,11 @@
      */
     public void setValid(Boolean flag)
     {
-        // A null Boolean throws NullPointerException on unboxing.
+        // A null Boolean throws NullPointerException on unboxing, so name the status first.
+        if (flag == null)
+        {
+            LOGGER.warning("Status validity is null and cannot be set: " + describeForLog());
+        }
         _valid = flag.booleanValue();
     }
     
@@ -283,9 +313,20 @@
         return _method;
     }
     
+    /**
+     * Sets the method of the status. Any value is kept, but one that is neither
+     * METHOD_AUTOMATIC nor METHOD_MANUAL is logged as a warning.
+     * 
+     * @param method Method of the status
+     */
     public void setMethod(String method)
     {
         _method = method;
+        if (!METHOD_AUTOMATIC.equals(_method) && !METHOD_MANUAL.equals(_method))
+        {
+            LOGGER.warning("Status method is neither " + METHOD_AUTOMATIC + " nor "
+                    + METHOD_MANUAL + ": " + describeForLog());
+        }
     }
     
     public String[] getMethods() { return _methods; }
@@ -305,7 +346,13 @@
         {
             // Equality uses the id alone. The other status must have an id, or equals throws
             // NullPointerException.
-            rval = ((StatusDO)obj).getId().equals(this.getId());
+            StatusDO other = (StatusDO)obj;
+            if (other.getId() == null)
+            {
+                LOGGER.warning("Cannot compare with a status that has no id: "
+                        + other.describeForLog() + "; compared from: " + describeForLog());
+            }
+            rval = other.getId().equals(this.getId());
         }
         return rval;
     }
@@ -315,7 +362,21 @@
     {
         // Uses the same id as equals, so equal statuses hash alike. A null id throws
         // NullPointerException.
+        if (getId() == null)
+        {
+            LOGGER.warning("Cannot hash a status that has no id: " + describeForLog());
+        }
         return getId().hashCode();
+    }
+
+    /**
+     * Identifies this status in log messages. Unset values appear as null, so this is safe to
+     * call while the object is only partly filled.
+     */
+    private String describeForLog()
+    {
+        return "id=" + getId() + ", name=" + getName() + ", type=" + _type
+                + ", valid=" + _valid + ", method=" + _method;
     }
     
     public boolean isSystemStatus()
